When a page is dragged to the top or bottom edge of the grid, the grid scrolls only while the pointer keeps moving. Holding the page still at the edge stops the scroll after one short step, so reaching a distant position in a long folder means wiggling the finger.

A dragged page held near either edge should keep the grid scrolling until the end is reached or the pointer leaves the edge, faster the closer it is to the edge, with the page following. Merely long-pressing a page near an edge, before the drag is confirmed, should not scroll the grid.

The scroll at the edges lives entirely inside `setItemDraggedOn`, which the grid calls for drag location events. It builds a band of 10 mm at the top and bottom of the RecyclerView, and if `posY` falls inside one of them it calls `smoothScrollToPosition` once, aiming one item past the fully visible range. Nothing else keeps that scroll alive.

The platform delivers `ACTION_DRAG_LOCATION` when the touch point moves, not on a timer. A pointer resting in the band therefore produces one scroll target and then silence. The smooth scroll finishes when that one item is in view, and the user has to move the finger again to get another step. The cause is that scrolling is tied to events instead of to the state of being in the band.

Take a grid whose `top` is 0 and `bottom` is 1800, with a band that comes to 180 pixels, and a pointer held at y 1710. `bottomEdge` is 1620, so `bottomSnap` is true. If the last fully visible item is 17 in a folder of 100 pages, the call targets position 18 and that is all that happens until the pointer moves. Going from there to page 80 takes a long series of small movements.

The item-based target has a second weakness. Both find methods return -1 when no item is completely visible, which can happen when the grid is shorter than a cell. At the bottom edge the target is then `min(-1 + 1, count)`, which is 0, so the grid heads for the first page although the user is asking for later ones. Scrolling by pixels in a known direction has no such case.

The simplest alternative is to repost the existing `smoothScrollToPosition` call at an interval. I reject it because each call starts a new smooth scroll towards a nearby item, so the motion would stop and start, and the target arithmetic above would remain. A very distant target would scroll continuously, but it would leave no simple way to make the speed depend on the pointer. I prefer a small per-frame step with `scrollBy`, scheduled through `postOnAnimation`, because speed and stopping are then under direct control.

The speed follows the depth of the pointer inside the band. `updateAutoScroll` computes a signed depth, divides it by the band size, clamps it to the range -1 to 1 and multiplies it by a maximum of 900 dp per second. I keep the two edge expressions exactly as they are, so the band starts where it starts today. The clamp also keeps the speed bounded if a coordinate ever lies further out than the band.

Each frame measures the time elapsed since the previous one, so the speed does not depend on the refresh rate of the display. For the same pointer at y 1710, the depth is 90 and the ratio is 0.5. At a density of 3 the maximum is 2700 pixels per second, so the speed is 1350. A 16 ms frame gives 21.6 pixels: the grid moves 21 and carries 0.6, and the next frame of the same length gives 22.2, so it moves 22. Without the carried fraction, a pointer barely inside the band could round down to zero on every frame and never scroll.

The dragged page also has to follow. While the grid moves under a still pointer, the cell under that pointer changes without any event. I therefore split the reordering part of `setItemDraggedOn` into `moveDraggedItemTo`, and each frame that scrolls calls it with the last recorded pointer position. The hit test and the move stay the same code, so a location event and a scroll frame treat the hovered cell identically. `scrollBy` moves the children synchronously, which means the hit test sees their new bounds.

Continuous scrolling raises a question that the single step hardly did. A long press on a page that already sits in the band can deliver a location event before the finger has really moved, and the grid would then run away under a user who is only holding the page. The fragment already has `isDragConfirmed`, which becomes true once the pointer travels past the threshold or leaves the grid. I start the scroll only when that flag is set. The small visible difference is that an unconfirmed drag no longer triggers even the one-item step.

Stopping deserves as much care as starting. Every drag action other than a location event stops the scroll at the top of `onDrag`, which covers entering, leaving, dropping and ending in one place. It also happens before the drop is handled, so no frame can move the page afterwards. Location events in the left zone that opens the side panel, or over an overlaying side panel, never reach `setItemDraggedOn`, so those two branches have to stop the scroll themselves. Otherwise a pointer sliding from the bottom edge into the left zone would leave the grid running.

The frame also ends by itself. After each step it asks `canScrollVertically` for the current direction and stops when there is nothing further to show. The same check runs before starting, so a pointer resting at the bottom of a fully scrolled grid does not keep scheduling frames. If the pointer later moves to the other edge, the next location event computes a new signed speed. A scroll that is already running picks up that speed on its next frame, with no second callback scheduled.

On the lifecycle side, `onStop` ends the drag's visual state, and the scroll belongs with it. I also stop it in `onDestroyView`, before `gridRecyclerView` is set to null, because the callback has to be taken off that view. Resetting the speed there matters too: a leftover nonzero speed would make the next view believe that a scroll is already running, and it would never schedule the first frame.

Nothing changes for the host code. `GridActivity` and `MainViewFragment` create the fragment, ask it to scroll to a page and stop the long-press timer, and none of those entry points is involved. All the new state and functions are private to the fragment.

A test should drive `onDrag` on a grid long enough to scroll. One confirmed location event in the bottom band, followed by several frames without further events, should keep increasing the scroll offset and move the dragged page to later positions. A deeper pointer should scroll further in the same time. The offset should stop changing after an exit, a drop, an end, a move into the left zone, or `onStop`. An unconfirmed drag in the band should leave the offset alone, and reaching the last page should end the scheduling of frames.

@@ -4,7 +4,8 @@
  * view model's folder state, but they are ignored while the view model reports a modification in
  * progress, so an ongoing reorder is not overwritten. A drag begins in the adapter callback, which
  * records the dragged key and start index. onDrag then moves the item as the pointer hovers over
- * other cells, commits on drop and clears the drag state when the drag ends. lastTouchPoint,
+ * other cells, commits on drop and clears the drag state when the drag ends. While a confirmed drag
+ * is held near the top or bottom edge, autoScrollFrame keeps scrolling the grid. lastTouchPoint,
  * filled by the item touch listener, serves as the shadow's touch offset when a drag starts and as
  * the origin for the drag-confirmation distance.
  */
@@ -98,6 +99,25 @@
     private var draggedItemLastIndex = -1
 
     /**
+     * Pointer position of the last drag event that could reorder pages; auto-scroll frames reuse
+     * it, because no location event arrives while the pointer rests.
+     */
+    private val lastDragPoint = PointF()
+    /**
+     * Auto-scroll speed in pixels per second, negative towards the first page; 0 when idle.
+     */
+    private var autoScrollSpeed = 0f
+    /**
+     * System.nanoTime of the previous auto-scroll frame, or of the start before the first frame.
+     */
+    private var autoScrollFrameNanos = 0L
+    /**
+     * Fraction of a pixel not scrolled yet, carried over so that slow speeds still advance.
+     */
+    private var autoScrollRemainder = 0f
+    private val autoScrollFrame = Runnable { onAutoScrollFrame() }
+
+    /**
      * Becomes true once the pointer travels past the threshold or leaves the grid; read by the
      * adapter through isDragConfirmed.
      */
@@ -174,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the RecyclerView, so it comes before the reference is dropped.
+        stopAutoScroll()
         // Detaches every listener, the decoration and the adapter so the destroyed RecyclerView
         // holds no references back to this fragment; the adapter itself is kept.
         gridRecyclerView?.removeOnItemTouchListener(itemTouchListener)
@@ -218,33 +240,85 @@
     }
 
     /**
-     * Auto-scrolls near the top and bottom edges, then finds the cell under the pointer and moves
-     * the dragged item to the matching position.
+     * Records the pointer position, updates the auto-scroll for it and moves the dragged item to
+     * the cell under it.
      */
     private fun setItemDraggedOn(posX: Float, posY: Float) {
+        lastDragPoint.set(posX, posY)
+        updateAutoScroll(posY)
+        moveDraggedItemTo(posX, posY)
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll depending on how deep the pointer is in the band at
+     * the top or bottom edge.
+     */
+    private fun updateAutoScroll(posY: Float) {
         gridRecyclerView?.let { recyclerView ->
-
-            // Scroll to edges in touch slop size
-            val touchSlop = ScreenUtils.mmToPx(context, 10f)
-            // Band of 10 mm at each edge; a pointer inside it scrolls one item past the fully
-            // visible range, for example from first visible 12 to 11, never below 0.
+            // Band of 10 mm at each edge
+            val touchSlop = ScreenUtils.mmToPx(context, 10f).toFloat()
             val topEdge = recyclerView.top + touchSlop
             val bottomEdge = recyclerView.bottom - touchSlop
-            val topSnap = posY < topEdge
-            val bottomSnap = posY > bottomEdge
-
-            with(recyclerView.layoutManager as GridAutoFitLayoutManager) {
-                val firstPosition = findFirstCompletelyVisibleItemPosition()
-                val lastPosition = findLastCompletelyVisibleItemPosition()
-                if (topSnap) {
-                    recyclerView.smoothScrollToPosition(max(firstPosition - 1, 0))
-                } else if (bottomSnap) {
-                    val count = recyclerView.adapter?.itemCount ?: 0
-                    // Target is one past the last fully visible item, capped at the adapter's item
-                    // count.
-                    recyclerView.smoothScrollToPosition(min(lastPosition + 1, count))
-                }
-            }
+            // Negative in the top band, positive in the bottom band, 0 in between.
+            val depth = when {
+                posY < topEdge -> posY - topEdge
+                posY > bottomEdge -> posY - bottomEdge
+                else -> 0f
+            }
+            val direction = if (depth < 0f) -1 else 1
+
+            // An unconfirmed drag may be a mere long press, which must not scroll the grid.
+            if (!isDragConfirmed || depth == 0f || !recyclerView.canScrollVertically(direction)) {
+                stopAutoScroll()
+                return
+            }
+
+            val wasIdle = autoScrollSpeed == 0f
+            val maxSpeed = ScreenUtils.dpToPx(context, AUTO_SCROLL_MAX_SPEED_DP).toFloat()
+            autoScrollSpeed = maxSpeed * max(-1f, min(1f, depth / touchSlop))
+            if (wasIdle) {
+                autoScrollFrameNanos = System.nanoTime()
+                autoScrollRemainder = 0f
+                recyclerView.postOnAnimation(autoScrollFrame)
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance due since the previous frame, lets the dragged item follow the
+     * resting pointer, and schedules the next frame unless the end of the grid is reached.
+     */
+    private fun onAutoScrollFrame() {
+        val recyclerView = gridRecyclerView ?: return
+
+        val now = System.nanoTime()
+        val distance = autoScrollSpeed * (now - autoScrollFrameNanos) / NANOS_PER_SECOND + autoScrollRemainder
+        val step = distance.toInt()
+        autoScrollFrameNanos = now
+        autoScrollRemainder = distance - step
+
+        if (step != 0) {
+            recyclerView.scrollBy(0, step)
+            moveDraggedItemTo(lastDragPoint.x, lastDragPoint.y)
+        }
+
+        if (recyclerView.canScrollVertically(if (autoScrollSpeed < 0f) -1 else 1)) {
+            recyclerView.postOnAnimation(autoScrollFrame)
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        gridRecyclerView?.removeCallbacks(autoScrollFrame)
+        autoScrollSpeed = 0f
+    }
+
+    /**
+     * Finds the cell under the given point and moves the dragged item to the matching position.
+     */
+    private fun moveDraggedItemTo(posX: Float, posY: Float) {
+        gridRecyclerView?.let { recyclerView ->
 
             // Handle items dragging reordering
             val startItemPosition = gridRecyclerViewAdapter?.getItemPosition(draggedItemPageKey) ?: 0
@@ -306,6 +380,12 @@
         val action = event.action
         val isSidePanelSideBySide = resources.getBoolean(R.bool.side_panel_side_by_side)
 
+        // Only a pointer hovering over the grid keeps it scrolling; leaving, dropping or ending
+        // the drag stops it.
+        if (action != DragEvent.ACTION_DRAG_LOCATION) {
+            stopAutoScroll()
+        }
+
         when (action) {
             // Accepting only this MIME type means the grid takes part only in page drags.
             DragEvent.ACTION_DRAG_STARTED -> return event.clipDescription != null
@@ -338,10 +418,12 @@
                 // A pointer in the left edge zone asks for the side panel instead of reordering.
                 if (event.x < dragOpenSidePanelLeftMargin) {
                     // Open side panel if touch position is within the left side margin
+                    stopAutoScroll()
                     mainViewModel.requestSidePanelVisibility(true)
                 } else if (mainViewModel.isSidePanelOpen && !isSidePanelSideBySide) {
                     // Drag over drag/drop or navigation views only when
                     // side panel is not open in side-by-side mode
+                    stopAutoScroll()
                 } else {
                     setItemDraggedOn(event.x, event.y)
                 }
@@ -669,8 +751,9 @@
     override fun onStop() {
         super.onStop()
         resetPopupMenu()
-        // Ends any drag's visual state along with the popup and toolbar elevation when the
-        // fragment stops.
+        // Ends any drag's auto-scroll and visual state along with the popup and toolbar elevation
+        // when the fragment stops.
+        stopAutoScroll()
         setItemDragging(draggedItemPageKey, false)
         resetToolbarElevation()
     }
@@ -681,6 +764,11 @@
          * popupKey checked by the creation listener to recognise this fragment's page menu.
          */
         private const val PAGE_ITEM_MORE_MENU = "PAGE_ITEM_MORE_MENU"
+        /**
+         * Auto-scroll speed in dp per second with the pointer at the very edge of the grid.
+         */
+        private const val AUTO_SCROLL_MAX_SPEED_DP = 900f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
 
         @JvmStatic
         fun newInstance() = GridViewFragment()
